The update step of the floating petal mixes its bounds test and respawn logic into the movement code. It copies the bounds and position into locals only to test them once, and buries the respawn inside a long negated condition. Make update read as clear steps: move, respawn if outside, spin. Keep every behaviour and random draw exactly as it is today.

Today `update()` moves the petal, then unpacks `bounds.width()`, `bounds.height()`, `position.x` and `position.y` into four locals. It tests them with the negated compound `!(x >= -1 && x <= width && y >= -1 && y < height)`. Inside that branch it resets x to a random column, sets y to -1 and draws a new near-vertical angle. Those locals exist only for this one test and the `randomInt(width)` call. The respawn block carries its own explanatory comments, so the method grows long and its shape is hard to see. Whether the petal is inside the bounds and how it re-enters at the top are two separate ideas, each worth naming.

I plan to pull them into two private helpers at the end of the class. One is a bounds check that takes x and y and returns the plain positive condition. The other is a respawn method that places the petal at the top edge with a fresh angle. `update()` then reads "if not inside, respawn" followed by the spin and matrix rebuild, which stay inline. I also considered pulling the movement and matrix code into helpers. That would roughly double the size of the change without making the flow clearer, because those parts are already short, straight sequences. The new bounds check states the condition positively rather than negated, so the caller's single `!` is the only inversion left.

Behaviour has to stay identical, including at the edges. The comparisons keep their exact forms: `>= -1` on both axes, `<= width` on x and `< height` on y. So a petal at x equal to the width still counts as inside, and one at y equal to the height does not. The respawn reads `bounds.width()` directly instead of the cached local. The Rect does not change between the test and the respawn within one call, so the value is the same. The order of random draws is unchanged: `RandomHelper.randomInt` comes first, then `RandomHelper.randomFloat(25)` for the angle. That matters if a test seeds the helper and compares position sequences. The existing comments about y of -1 and the ±0.05 angle spread move with the code they describe and stay accurate.

Take bounds of 100 by 200. If a step lands the petal at (50, 200), y is not below 200, so the old negated test fires and the petal respawns at (randomInt(100), -1). The new check returns false for (50, 200), the caller negates it, and the same respawn runs. A petal at (-1, -1) passes every comparison under both versions and keeps its place. A petal at (100, 10) is inside under both because x may equal the width.

A test should drive `update()` on a petal whose next step crosses the bottom edge and check that y becomes -1 and x falls within [0, width). It should also run one at exactly x equal to the width and one at y equal to the height, confirming the first stays and the second respawns. Nothing outside this class changes, because both helpers are private and `update()` and `draw()` keep their signatures.

@@ -79,18 +79,9 @@
         angle = angle + ((float) RandomHelper.randomFloat(-25, 25) / 10000);
         position.set((int)newX, (int)newY);
 
-        int width = bounds.width();
-        int height = bounds.height();
-        int x = position.x;
-        int y = position.y;
         // Respawn at the top once the petal leaves the visible area
-        if (!(x >= -1 && x <= width && y >= -1 && y < height)) {
-            position.x = RandomHelper.randomInt(width);
-            // y of -1 is the lowest value the bounds test still accepts, so the petal restarts
-            // right at the top edge.
-            position.y = -1;
-            // The new angle is π/2 plus up to ±0.05, keeping motion close to straight down.
-            angle = ((((float) RandomHelper.randomFloat(25) / 25) * 0.1f) + (float) Math.PI * 0.5f) - 0.05f;
+        if (!isInsideBounds(position.x, position.y)) {
+            respawnAtTop();
         }
 
         // The rotation grows by one degree per update, the opposite direction from the falling
@@ -109,4 +100,17 @@
         }
         canvas.drawBitmap(bitmap, matrix, paint);
     }
+
+    private boolean isInsideBounds(int x, int y) {
+        return x >= -1 && x <= bounds.width() && y >= -1 && y < bounds.height();
+    }
+
+    private void respawnAtTop() {
+        position.x = RandomHelper.randomInt(bounds.width());
+        // y of -1 is the lowest value the bounds test still accepts, so the petal restarts
+        // right at the top edge.
+        position.y = -1;
+        // The new angle is π/2 plus up to ±0.05, keeping motion close to straight down.
+        angle = ((((float) RandomHelper.randomFloat(25) / 25) * 0.1f) + (float) Math.PI * 0.5f) - 0.05f;
+    }
 }
